Opening the sudoku map list can crash when the saved difficulty is not between 1 and 4, or when the server returns fewer counts than expected. The list should open on easy for an out-of-range setting, and show tabs without counts when no count exists.

Right now init copies SudokuSettings.mapDifficult.getValue() straight into difficulty and calls update. Everything downstream assumes a value from 1 to 4. The switch in update has an empty default, so a stored 0 or 5 leaves the title unset. Both fragments then get that value through setDifficulty. Once the counts arrive, updateRecordTimes reads bestTimes[difficulty - 1]. For 0 that is index -1, and for 5 it is index 4 of a four-entry array. Either way it throws.

The same read has a second weak point: it trusts the server. If the response holds fewer entries than the current difficulty, the index runs past the end.

The menu can only produce 1 to 4, because position + 1 covers positions 0 to 3. So the only way a bad value gets in is the stored setting, and the right place to correct it is where init reads it. I will fall back to 1 (easy) when the value is out of range.

I will not write the corrected value back to the settings. The next menu choice persists a valid value anyway, and there is no need to touch stored data here.

I also considered checking the range inside update. That would only cover up the problem there and leave difficulty itself wrong for the fragments, so I won't.

For the response, updateRecordTimes will first reset both tab titles to their plain strings. It will only append counts when bestTimes.length is at least difficulty. That keeps the tabs readable rather than crashing or showing stale numbers.

Examples:
- A stored value of 0 today leaves the title blank and throws on bestTimes[-1]. After the fix it opens on easy with the easy title, and shows 500 - bestTimes[0] unfinished.
- A stored 3 with a server array of length 2 throws today. After the fix the tabs read just the two titles.
- A stored 2 with a full array is unchanged: 500 - bestTimes[1] unfinished and bestTimes[1] finished.

A test should pin down the out-of-range stored values 0 and 5, and a short array for the current difficulty.

@@ -73,12 +73,16 @@
     private void updateRecordTimes() {
         TextView tab = view.tabLayout.getTitleView(0);
         tab.setText(R.string.finish_not);
+        TextView tab2 = view.tabLayout.getTitleView(1);
+        tab2.setText(R.string.finish);
+        // A response without a count for the current difficulty leaves the tabs with their plain
+        // titles instead of reading past the end of the array.
+        if (bestTimes.length < difficulty) {
+            return;
+        }
         // The unfinished tab shows 500 minus the finished count; for example, bestTimes[1] = 120
         // at difficulty 2 shows 380 unfinished and 120 finished.
         TabStyles.appendCountToTab(tab, 500 - bestTimes[difficulty - 1]);
-
-        TextView tab2 = view.tabLayout.getTitleView(1);
-        tab2.setText(R.string.finish);
         TabStyles.appendCountToTab(tab2, bestTimes[difficulty - 1]);
     }
 
@@ -113,7 +117,10 @@
                 .setSlidingTabLayout(view.tabLayout).setup();
         // update calls setDifficulty on both fragments, so it must run after the pager builder has
         // created them.
-        difficulty = SudokuSettings.mapDifficult.getValue();
+        // A stored value outside 1 to 4 falls back to easy so that the title, the fragments and the
+        // bestTimes index all stay valid.
+        int savedDifficulty = SudokuSettings.mapDifficult.getValue();
+        difficulty = savedDifficulty >= 1 && savedDifficulty <= 4 ? savedDifficulty : 1;
         update();
 
     }
